The category label next to the author name in a message row gets its truncation width only when the row is bound. If the list then lays the same row out at a different width, for example after a window resize or when a side pane opens, the label keeps a limit that was worked out for the old width. It can then be cut off too early or take too much of the row. The label should be fitted again whenever the row's width changes, without needing a new bind. Rows whose width stays the same should do no extra work.

Today the truncation width is worked out in one step at the end of the category section of `bind`. A lambda posted on the header's `root` calls `category.calculateMaxWidthForTruncation(root)`. Posting it is right, because the text and visibility have only just been set and the row has not been laid out with them yet. The weakness is that this is tied to binding alone. The result depends on how much room the header has, and that can change while the bound model stays the same.

A list normally keeps its attached rows when its own size changes, and measures and lays them out again without calling `bind`. Take a row bound and laid out at 1080 pixels and then narrowed to 720. Under the present code the posted lambda runs once, after the bind, and works from a 1080-pixel row. Nothing runs at 720, so the category label keeps the older limit until the row happens to be bound again. Widening from 720 to 1080 gives the opposite fault: the label stays shortened although there is now room for more of it.

The row itself is the right place to notice this, so I register a layout change listener on `binding.root` when the holder is constructed. It compares `right - left` with `oldRight - oldLeft` and schedules the truncation only when the two differ. For 1080 to 720 it schedules one run. For a row that moves down the list or grows taller at 1080 pixels, both widths are 1080 and it does nothing. I could have the adapter rebind every row after a resize, but that would repeat the avatar, text and tag work to correct one label, and every owner of the list would have to remember to do it.

I listen on the whole row and not on the header, because the truncation can itself change the header's size if the header wraps its content. Listening there could make the calculation trigger itself. The row most likely fills the width of the list, so a new maximum width for the label should not change it. That is worth confirming in the layout, since the listener relies on it to settle after one run.

Both triggers now go through `scheduleCategoryTruncation`, which removes any pending run before posting a new one. This matters on the first display: `bind` schedules a run, and then the first layout takes the row from 0 to 1080 pixels, which schedules another. Removal only works if the same `Runnable` instance is passed each time, so it lives in the `categoryTruncation` property instead of being a new lambda per call. A quick second bind also leaves one run pending where today it leaves two. The run reads the views when it executes, so the latest text and visibility are what count.

The listener must post as well, and not calculate directly. It is called while a layout pass is still in progress, and changing a maximum width at that moment requests another layout that may be dropped. As with binding today, the calculation is scheduled whether or not the model has a category, so a hidden label is treated the same way by both triggers. Callers notice no change in the API: the delegate still builds the holder from a `MessageListItemBinding` and still calls `setDividerVisible`.

A test should bind a holder with a long category name, lay its root out at 1080 pixels, let the main looper run, then lay it out at 720 and run the looper again without binding. The label's maximum width should match what a holder freshly bound at 720 gets. A second case should repeat the layout at an unchanged width with a different top, and check that no new run is posted. A third should bind twice before the looper runs and check that the label fits the second model.

@@ -2,7 +2,8 @@
  * Fills one message row from a MessageItemUiModel: avatar, author name, a category label with a
  * tinted dot, time, title, body, tags and a replies count. The category, tags and replies views
  * are shown or hidden by the model's hasCategory, hasTags and hasReplies flags. The divider is set
- * separately through setDividerVisible.
+ * separately through setDividerVisible. The truncation width of the category label is worked out
+ * after each bind, and again whenever the row is laid out at a different width.
  */
 package com.zalvalin.projects.core.message.list.view.adapter
 
@@ -21,6 +22,27 @@
     ItemViewHolder<MessageItemUiModel>(binding.root) {
     private val defaultColorLazy =
         unsafeLazy { getColorFromAttr(context.theme, ThemeAttrs.categoryDefaultColor) }
+
+    // One instance per row, so that a pending run can be removed before the next one is posted.
+    private val categoryTruncation = Runnable {
+        with(binding.authorNameAndCategory) {
+            category.calculateMaxWidthForTruncation(root)
+        }
+    }
+
+    init {
+        // A list can lay a row out at a new width without binding it again, which would leave the
+        // category label with a limit that belongs to the old width. The listener sits on the whole
+        // row, because the truncation itself may change the size of the header.
+        binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                scheduleCategoryTruncation()
+            }
+        }
+    }
+
     override fun bind(uiModel: MessageItemUiModel) {
         binding.avatar.setSmallImageURI(uiModel.authorAvatarUrl, ResourceIds.defaultAvatar)
         val authorName = binding.authorNameAndCategory.authorName
@@ -37,11 +59,7 @@
             category.text = uiModel.categoryName
             dotSeparator.setVisibleState(uiModel.hasCategory)
             category.setVisibleState(uiModel.hasCategory)
-            // Posted rather than run now, so the truncation width is worked out after the row has
-            // been laid out with the new text and visibility.
-            root.post {
-                category.calculateMaxWidthForTruncation(root)
-            }
+            scheduleCategoryTruncation()
         }
         binding.time.text = uiModel.formatLastChanged(resources)
         binding.titleText.text = uiModel.title
@@ -59,4 +77,12 @@
 
     private val defaultColor: Int
         get() = defaultColorLazy.value
+
+    private fun scheduleCategoryTruncation() {
+        val header = binding.authorNameAndCategory.root
+        header.removeCallbacks(categoryTruncation)
+        // Posted rather than run now, so the truncation width is worked out after the row has been
+        // laid out with its new text, visibility or width, and not in the middle of a layout pass.
+        header.post(categoryTruncation)
+    }
 }
